The menu tap and activity start that open the issue tracker are written out twice, once in the list helper and again in the refusal test. The two copies can drift apart. The screen should be opened the same way in both tests, from a single place.

Today `issues()` does three things in a row. It selects the "both.issuetracker.IssueTrackerActivity" menu item on the dashboard, opens the next started activity as an `IssueTrackerActivity`, and waits for the list to reach two rows. The refusal test cannot use it, because its list never gets two rows. So it repeats the first two steps by hand, as `dashboard.onNavItemSelected(Session.menu(...))` followed by `open(nextStarted(dashboard))`. The menu key string and the start sequence therefore appear twice. A change to how the tracker is reached, such as a renamed menu entry or another start step, has to be made in both places. If only one is updated, the refusal test would exercise a different path from the main test.

I split the opening step from the waiting step. A small private helper selects the menu item and returns the opened `IssueTrackerActivity`. `issues()` calls it and keeps its own wait for two rows. The refusal test calls it after `Session.refusing()` and ignores the result. I considered giving `issues()` a parameter for the expected row count. That would mix two concerns, and the refusal test would still need a way to skip the list entirely. Keeping opening and waiting separate is simpler. The doc comment on `issues()` describes the refusal test as opening the screen "itself", which would no longer be true, so I reword it and move that remark to the new helper.

Order matters in the refusal test. `Session.refusing()` must still run before the menu tap, and it does, because the helper is called on the next line. The returned activity's type is inferred from the helper's return type. This is the same inference `issues()` already relies on when it assigns `open(...)` to an `IssueTrackerActivity`, so nothing new can fail there.

The behaviour stays the same. For the main test, `issues()` still yields the list once `getCount()` equals 2, and the first row still reads ": IT/2024/0418". For the refusing server, the test still waits for the toast "Not found: gone/issuetracker". No assertion is dropped or loosened.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Opens a new tracker activity on each call and waits for two rows. The refusal test opens the
-     * screen itself, because its list never reaches two rows.
+     * Opens a new tracker activity from the dashboard menu on each call. The refusal test uses this
+     * alone, because its list never reaches two rows.
      */
+    private IssueTrackerActivity tracker() {
+        dashboard.onNavItemSelected(Session.menu("both.issuetracker.IssueTrackerActivity"));
+        return open(nextStarted(dashboard));
+    }
+
+    /** Opens a new tracker activity on each call and waits for two rows. */
     private ListView issues() {
-        dashboard.onNavItemSelected(Session.menu("both.issuetracker.IssueTrackerActivity"));
-        IssueTrackerActivity tracker = open(nextStarted(dashboard));
-        ListView list = tracker.findViewById(R.id.listView);
+        ListView list = tracker().findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 2);
         return list;
     }
@@ -105,8 +109,7 @@
     @Test
     public void issuesTheServerRefusesShowItsMessage() {
         Session.refusing();
-        dashboard.onNavItemSelected(Session.menu("both.issuetracker.IssueTrackerActivity"));
-        open(nextStarted(dashboard));
+        tracker();
         // When the server refuses, the failed list load is reported in a toast naming the
         // gone/issuetracker path.
         waitForToast("Not found: gone/issuetracker");
